The quick-fix icon's tooltip names the keyboard shortcut assigned when the popup was created, so it advertises the wrong keys if the shortcut changes later. Each time the icon appears, it should name the current shortcut, with no tooltip when none is assigned.

The constructor reads `Action.ACCELERATOR_KEY` from the selection actions, turns it into text and hands the result to `setToolTipText`. That happens once per popup, and nothing in `internalShowPopup` touches the tooltip again. The editor keeps its popup in a `markerPopup` field, so one instance probably serves many appearances of the icon. If the accelerator is `alt ENTER` at creation and the action later carries `ctrl 1`, the tooltip still describes `alt ENTER`. The shortcut is the one variable part of that text, so a stale value sends the user to keys that no longer work.

I want the text recomputed whenever the icon is about to appear. The alternative is a property change listener on the action, which would also catch a change while the icon is on screen. However, it ties the popup's lifetime to the action and needs cleanup if the action ever outlives the editor. Showing the popup is already the moment when the hover state is reset, so refreshing there is simpler. The icon is short-lived, so a change made while it is visible can wait for the next appearance. I keep the `Action` in a field and read its accelerator afresh. This assumes that rebinding updates the same action object rather than replacing it, which still has to be checked.

A shortcut can also be taken away, so the refresh can meet a null accelerator. Today that null goes straight to `KeyBindings2.getKeyStrokeText`, and I do not want showing the icon to depend on how that helper treats it. With nothing to name, I clear the tooltip instead. This applies at construction too, so a popup created without a shortcut has no tooltip from the start. With an accelerator set, the message key and its argument stay as they are. The constructor still sets the text, so it is available before the first show.

In the example above, the next show after the change gives the text for `ctrl 1`, and a show after the accelerator becomes null gives a null tooltip. A test should build the popup with one accelerator, check `getToolTipText`, put another on the action, show the popup and check again. It should then clear the accelerator, expect null, and finally restore one to confirm that the tooltip comes back.

@@ -28,6 +28,8 @@
 
 	private JLabel iconLabel;
 
+	private final Action selectionActions;
+
 	private boolean hovered;
 
 	/**
@@ -45,10 +47,23 @@
 		setOpaque(false);
 		setPopupBorder(null);
 		setPopupType(0);
-		// The tooltip shows the accelerator of the selection actions, the same shortcut that opens
-		// quick fixes from the keyboard.
-		Action selectionActions = editor.getActions().getSelectionActions();
-		String shortcut = KeyBindings2.getKeyStrokeText((KeyStroke) selectionActions.getValue(Action.ACCELERATOR_KEY));
+		selectionActions = editor.getActions().getSelectionActions();
+		updateShortcutToolTip();
+	}
+
+	/**
+	 * Updates the tooltip to the current accelerator of the selection actions, the same shortcut
+	 * that opens quick fixes from the keyboard. Without an accelerator there is no tooltip.
+	 */
+	private void updateShortcutToolTip()
+	{
+		KeyStroke accelerator = (KeyStroke) selectionActions.getValue(Action.ACCELERATOR_KEY);
+		if (accelerator == null)
+		{
+			setToolTipText(null);
+			return;
+		}
+		String shortcut = KeyBindings2.getKeyStrokeText(accelerator);
 		setToolTipText(EditorMessages.getString("quick.fix.tooltip", new Object[]{shortcut}));
 	}
 
@@ -64,6 +79,8 @@
 	{
 		// Reset before showing, so the popup always appears with the non-hovered, empty border.
 		hovered = false;
+		// The shortcut may have been reassigned since the popup was last shown.
+		updateShortcutToolTip();
 		super.internalShowPopup(x, y, invoker);
 	}
 
